The grouping test for GroupManager checks only one input order and one storage state. Because the devices are passed in the same order they were stored, it cannot tell "list order" apart from "stored order". It also never checks what happens when no group is stored at all. Add cases that pin both down, so a change to either rule fails a test.

Today groupingKeepsStoredMembersAndPutsTheRestInTheHiddenLastGroup stores Kitchen with 0101 and 0303, an empty group, and 0202 under an unknown id. It then passes 0101, 0202, 0303, 0404 to GroupManager.groupDevices and checks the formatted result "Kitchen: 01 01 03 03\nEmpty:\n(hidden): 02 02 04 04\n". Its comment and the doc line claim that members keep list order. However, 0101 is stored before 0303 and also comes before it in the list, so a grouping that followed storage order would pass just as well. The hidden group has the same blind spot: 0202 and 0404 arrive in ascending order. The case of a phone with no groups stored at all, which is the state of every fresh install, is reached only through open() in the screen tests and is never checked directly against GroupManager.

The formatting loop lives inside that one test. Copying it into new tests would triple a dozen lines, so I want it as a private helper beside the other helpers such as slave() and icon(). The helper takes addresses, builds each SlaveDevcieInfo through slave(), calls groupDevices and returns the same one-line-per-group text. Each test then reads as a short list of stored groups followed by a single assertEquals. The existing test keeps its exact expected string; it only obtains the text through the helper. I keep the raw ArrayList the test already passed, so nothing about the call to groupDevices changes. Splitting the existing test into several assertions was another option, but a separate test per rule keeps the failure message pointed.

The first new case stores Kitchen with 0101 then 0303, and passes 0303, 0404, 0101, 0202. Under the documented rule, Kitchen becomes "03 03 01 01". The hidden group keeps "04 04 02 02" in the given order. No "Empty" line appears because only Kitchen is stored. Under storage order the Kitchen line would instead read "01 01 03 03", so this case separates the two rules.

The second case stores nothing and passes 0101 and 0202. Every slave is unstored, so everything falls into the hidden last group. The helper prints that group's name as nothing followed by "(hidden):", exactly as in the existing expected string, so the whole result is "(hidden): 01 01 02 02\n". This still has to be checked against GroupManager. If it emitted no hidden group when no groups exist, the list screen would lose the devices, which is exactly what the test should catch.

The new tests rely on stored groups not leaking between tests. The other tests already rely on this too, since each that needs groups stores its own before open(), and those that store none expect to find none. Neither new test opens the activity, so no DeviceManager is created, and the @After null check covers that. No existing check is loosened.

@@ -196,6 +196,26 @@
 		// The resource the row's image was created from, which tells which type icon the row
 		// shows.
 		return shadowOf(((ImageView) row.findViewById(R.id_uc_deivce_list_cell.ivImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * GroupManager's grouping of slaves with the given addresses, in the given order: one line per
+	 * group with its name, or "(hidden)" after it for the hidden group, then its members.
+	 */
+	private String grouping(String... addresses) {
+		ArrayList slaves = new ArrayList();
+		for (String address : addresses) {
+			slaves.add(slave(address));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (DeviceGroup group : (ArrayList<DeviceGroup>) GroupManager.groupDevices(slaves, app)) {
+			sb.append(group.getGroupName()).append(group.isVisible() ? ":" : "(hidden):");
+			for (Object device : group.getDevices()) {
+				sb.append(' ').append(((SlaveDevcieInfo) device).getAddressHex());
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -453,18 +473,24 @@
 		group("Empty");
 		// 0202 is stored under a group id that no group has.
 		GroupManager.assignDeviceGroup(slave("0202"), "a deleted group", app);
-		StringBuilder sb = new StringBuilder();
-		for (DeviceGroup group : (ArrayList<DeviceGroup>) GroupManager.groupDevices(new ArrayList(Arrays.asList(
-				slave("0101"), slave("0202"), slave("0303"), slave("0404"))), app)) {
-			sb.append(group.getGroupName()).append(group.isVisible() ? ":" : "(hidden):");
-			for (Object device : group.getDevices()) {
-				sb.append(' ').append(((SlaveDevcieInfo) device).getAddressHex());
-			}
-			sb.append('\n');
-		}
 		// Kitchen keeps its stored members 0101 and 0303 in list order even though 0303 is not on
 		// the box, and Empty is listed with none. 0202, under the unknown group id, and the
 		// unstored 0404 fall into the hidden last group.
-		assertEquals("Kitchen: 01 01 03 03\nEmpty:\n(hidden): 02 02 04 04\n", sb.toString());
+		assertEquals("Kitchen: 01 01 03 03\nEmpty:\n(hidden): 02 02 04 04\n", grouping("0101", "0202", "0303", "0404"));
+	}
+
+	/** GroupManager: members follow the order of the list given, not the order they were stored in. */
+	@Test
+	public void groupingFollowsTheListOrderNotTheStoredOrder() {
+		group("Kitchen", "0101", "0303");
+		// 0303 comes first in the list, so it leads Kitchen although 0101 was stored first; the
+		// unstored 0404 and 0202 keep the given order in the hidden group too.
+		assertEquals("Kitchen: 03 03 01 01\n(hidden): 04 04 02 02\n", grouping("0303", "0404", "0101", "0202"));
+	}
+
+	/** GroupManager: with no group stored, every slave lands in the hidden last group. */
+	@Test
+	public void groupingWithNoStoredGroupsPutsEverySlaveInTheHiddenGroup() {
+		assertEquals("(hidden): 01 01 02 02\n", grouping("0101", "0202"));
 	}
 }
